When a map picture has no caption, its saved name comes from the raw picture address and is often useless: leftover query text, percent codes, or a bare number. Give uncaptioned maps a name a person can recognise. Ignore queries and fragments, decode the text, show underscores as spaces, drop thumbnail size prefixes, and find the picture file even when the address continues after it. If the picture's own name is missing or only an id or hash, use the page's name when it has one. Captioned pictures must keep their captions. Readable names matter because people look for saved maps by name.

When the caption is blank, the present code treats the whole picture address as plain text. It takes everything after the last slash, then everything before the last dot, and passes the result to StringUtil.truncate with a limit of 60. That suits an address ending in /maps/level-3.png, which gives level-3. It knows nothing of queries, fragments, percent encoding or the layouts that picture servers use, so anything less tidy leaks straight into the name hint.

An address ending in /images/Forest_Temple%20B1.png/revision/latest?cb=2041 shows the trouble. The last slash stands before latest, so the file name step gives latest?cb=2041. There is no dot in that, so the second step keeps it whole and the map is named latest?cb=2041. A query that contains a slash does similar harm: level-3.png?ref=a/b ends up as b. In both cases the useful name is in the address and gets thrown away.

The cure is to read the address as an address. android.net.Uri splits the path into segments, leaves the query and fragment out, and decodes each segment after splitting. I prefer that to more StringUtil calls, because cutting at a question mark, then at a hash, then decoding by hand is the same work with more chances to get the order wrong. For the first example the segments end in Forest_Temple B1.png, revision and latest. Searching backwards for the last one with a picture extension finds the right segment, and after cleaning the title is Forest Temple B1. If no segment looks like a picture file, the last segment is still the best guess.

Cleaning a segment is three small steps. A leading size such as 800px- goes, since it describes a thumbnail rather than the map. A short extension that starts with a letter goes too, which is a little narrower than cutting at the last dot: a name like level.3 now keeps its number instead of becoming level. Then runs of underscores, whitespace and slashes become one space. Slashes belong there because decoding can turn %2F into a real one, and the hint probably feeds a file name in SavePictureTask. Hyphens stay, so level-3 is still level-3.

Some pictures have no name worth keeping. With an address ending in /img/48213.png the present code yields 48213, which tells nobody anything. The callback already holds pageUrl and hands it to the task, so the page can supply the name: if it ends in /guides/Water_Shrine.html, the title becomes Water Shrine. I count a name as opaque when it is empty, made only of digits, spaces and hyphens, or at least sixteen characters of hex digits and hyphens. The length floor keeps short real words such as facade from being mistaken for hashes.

The alternative would be to prefer the page name whenever the caption is blank. I decide against it because one guide page may well carry several maps, and their file names are then what tells them apart. The page name is only a substitute for a picture name that says nothing. If the page address has no path segment, the opaque picture name is kept, since a number is better than nothing.

There are a few limits at the edges. A picture address with no path at all used to produce part of its host as a title; now it takes the page's name, and the hint is empty if the page has no path either. An empty hint is already possible today, because an address ending in a slash leaves nothing after it. With Uri a trailing slash no longer matters, so /maps/ gives maps. The page address reaches the constructor from UiActionRunnable through a cast to String in Kotlin, so it is not null there and Uri.parse can take it directly.

The new title is assigned inside the blank check, so a caption never reaches the new code and arrives at the truncation as it does now. The http check, both toasts and the launch arguments also stay as they are. The header comment says only that a title is derived, so I want it to state the order of sources: caption, picture, page. The rules fit best in private static helpers beside the callback, since they serve nothing else.

Tests should pin the resulting hint for each source: a caption kept verbatim, level-3 unchanged, the trailing revision case, a slash inside a query, an 800px- thumbnail, and a numeric name with and without a usable page name. A long hex name and a short hex-looking word together would fix the boundary of the opaque rule. As Uri is an Android class, these need a device or a test environment that provides the platform's real implementation.

@@ -1,11 +1,13 @@
 /*
  * Receives a string from a WebView ValueCallback and turns it into a map-picture download. The
  * value is unwrapped twice as JSON to reach an array of picture URL and optional caption. The URL
- * must start with http, otherwise a toast reports that no picture was found. A title is then
- * derived and SavePictureTask is launched in the activity's lifecycle scope.
+ * must start with http, otherwise a toast reports that no picture was found. The title is the
+ * caption if there is one, else a readable name from the picture's address, else one from the
+ * page's address. SavePictureTask is then launched in the activity's lifecycle scope.
  */
 package app.ui2;
 
+import android.net.Uri;
 import android.webkit.ValueCallback;
 
 import androidx.lifecycle.LifecycleScopes;
@@ -19,7 +21,17 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class MapPictureCallback2 implements ValueCallback {
+    private static final Pattern PICTURE_FILE = Pattern.compile("(?i).+\\.(png|jpe?g|webp|gif|bmp|avif|svg)");
+    private static final Pattern THUMBNAIL_PREFIX = Pattern.compile("^\\d+px-");
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z]\\w{1,4}$");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_/\\\\]+");
+    // Empty names, plain numbers, and long hex strings such as hashes
+    private static final Pattern OPAQUE_NAME = Pattern.compile("[\\d\\s-]*|[\\da-fA-F-]{16,}");
+
     public final GuideBrowserActivity activity;
     public final String pageUrl;
 
@@ -59,12 +71,10 @@
         if (caption != null) {
             title = caption;
         }
-        // Without a caption, the picture's file name without extension is used
+        // Without a caption, a readable name is taken from the picture's or the page's address.
+        // For example, a URL ending in /maps/level-3.png gives level-3.
         if (StringUtil.isBlank(title)) {
-            // For example, a URL ending in /maps/level-3.png gives level-3.png and then level-3. A
-            // path with no slash or no dot keeps the whole string at that step.
-            String fileName = StringUtil.substringAfterLast('/', pictureUrl, pictureUrl);
-            title = StringUtil.substringBeforeLast('.', fileName, fileName);
+            title = titleFromAddresses(pictureUrl, this.pageUrl);
         }
         // The title is shortened by StringUtil.truncate with a limit of 60 before it is passed on
         // as the name hint.
@@ -74,4 +84,37 @@
         // This callback returns as soon as the task is launched.
         Coroutines.launch(LifecycleScopes.getLifecycleScope(guideBrowserActivity), null, null, new SavePictureTask(pictureUrl, guideBrowserActivity, this.pageUrl, nameHint, null), 3);
     }
+
+    // Prefers the picture's own name. An id or hash says nothing to a reader, so the page's name
+    // stands in for it, unless the page address has no name either.
+    private static String titleFromAddresses(String pictureUrl, String pageUrl) {
+        String pictureName = readableName(pictureSegment(pictureUrl));
+        if (!OPAQUE_NAME.matcher(pictureName).matches()) {
+            return pictureName;
+        }
+        String pageName = readableName(Uri.parse(pageUrl).getLastPathSegment());
+        return StringUtil.isBlank(pageName) ? pictureName : pageName;
+    }
+
+    // Some sites add segments after the picture file, as in Map.png/revision/latest. The last
+    // segment that is a picture file wins. Without one, the last segment is used.
+    private static String pictureSegment(String pictureUrl) {
+        List<String> segments = Uri.parse(pictureUrl).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (PICTURE_FILE.matcher(segments.get(i)).matches()) {
+                return segments.get(i);
+            }
+        }
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    // Takes an already decoded path segment, or null when the address has no path.
+    private static String readableName(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String name = THUMBNAIL_PREFIX.matcher(segment).replaceFirst("");
+        name = EXTENSION.matcher(name).replaceFirst("");
+        return SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
 }
